The store detail screen treats every store as if its data were complete. When a store has no phone number, the "contact store" button still looks tappable but silently does nothing. When it has no coordinates, "navigate here" asks for location and then sends the user to latitude 0.0, longitude 0.0. Missing opening times show up as the word "null", and a store without an address gives the map no destination label. If location permission is denied, nothing happens and the user gets no explanation. The screen should only offer actions the store's data supports, show sensible text for missing fields, and help the user recover from a denied permission.

Today initData reads the StoreBean from the intent and copies the store's latitude, longitude and address into fields. It fills the name, the address (only when non-empty) and a business-time line built with String.format(" %s%s—%s", ...). Neither time is checked, so the line shows whatever the bean holds. The two action buttons are bound through @OnClick and always stay enabled, and the click handler decides on the spot what to do.

Each path has a gap that comes from incomplete store data. The contact branch returns early when getStorePhone() is empty, so the button looks like any other button but does nothing. There is no feedback. If the bean is missing altogether, store.getStorePhone() is called on null.

The navigate branch never checks the destination. It requests both location permissions and lets the presenter locate the user. Then navigateTo hands latitude+"" and longitude+"" to MapNavigator. For a store whose bean carries zero coordinates, or when there is no bean, that pair is "0.0" and "0.0", which is a point in the ocean. The onDenied callback is an empty lambda, so once a user refuses location, nothing visible happens after the refusal.

Two concrete cases show the difference. Take a store with openTime null and closeTime "21:00". Today the line is a space, the business_time label, and then "null—21:00". Now take a store whose lat and lng are both 0 and whose phone is empty. Today both buttons look active. Contact does nothing, and navigate goes through the permission prompt and opens the map with destination "0.0","0.0".

The fix I want is for the screen to decide once, from the data, which actions make sense, and to show that in the buttons. Two small predicates hold that decision. hasStorePhone() is true when a store exists and its phone is non-empty. hasStoreLocation() is true when a store exists and at least one of the stored coordinates is non-zero. An updateActionState() method enables or disables mTvContactStore and mTvNavigateHere from those predicates and dims a disabled button with a lower alpha, so the state is visible.

I call updateActionState() at the very end of initData, outside the store != null block, so a missing bean disables both actions too. initData already writes to bound views such as mTvStoreName, so the views exist by then. A disabled view does not dispatch clicks from touch. Even so, the click handler checks the same predicates again before doing anything. It stays correct if something re-enables a view or calls onViewClicked directly, and the old null dereference in the contact branch goes away as a side effect.

I considered hiding the buttons instead of disabling them, or showing a dialog on tap that says the data is missing. Hiding changes the layout per store and leaves the user unsure whether the feature exists at all. A dialog on every tap is noisier than a dimmed button. Disabling with reduced alpha is the least surprising option and needs nothing beyond the standard View API.

For opening hours, the formatting moves into formatBusinessTime(openTime, closeTime). When both times are present the output stays exactly as today: " %s%s—%s" with the label. When only the open time exists the line reads label, time and "起". When only the close time exists it reads label, "至" and the time. When neither exists it reads label followed by "暂无". The earlier example (null open time, close time "21:00") then gives a space, the label and "至21:00" instead of "null—21:00". A store with "09:00" and "21:00" still gets "09:00—21:00" after the label. The comment above the old format call is removed, since its remark that times are unchecked stops being true.

The address view currently keeps whatever the layout holds when the address is empty, so I add an else that shows "暂无地址". The destination label passed to MapNavigator is the address field. When the store has no address, that field falls back to the franchisee name through StringUtils.nullToEmpty, which the file already uses for the store name, so the map app has something meaningful to display. This is a change a caller of MapNavigator would notice: for an address-less store, the last argument becomes the store name instead of the empty or null address. When there is no bean at all, the field still stays null. I update the field comment to say so and to record that navigation is offered only when a coordinate is non-zero.

For permission denial, the empty onDenied lambda is replaced by a ConfirmDialog built the same way as the contact dialog. It has a title, an explanation that navigation needs location, a cancel button that only dismisses, and a confirm button labelled "去设置". The confirm button dismisses the dialog and opens the app's system settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. Some devices may have no activity for that action, so I guard with resolveActivity and do nothing when it returns null. I show the dialog on every denial rather than only on permanent denial. That keeps the dependence on AndPermission to the calls the file already makes, and a user who denied once benefits from the same explanation.

Edge cases. A store at a real coordinate where one axis is exactly zero still counts as located, because only the pair 0.0, 0.0 is treated as missing. An empty bean, or a bean with zeros and no phone, disables both buttons. The default branch and the missing break after request.start() are left alone, because control still reaches default's break as before. navigateTo itself is unchanged apart from the address field it reads. The presenter contract (locateCurrentAddress, then navigateTo) is untouched.

Outside this class nothing changes. The list and search screens keep calling start(context, storeBean) with the same extra key, and the ViewBinding still calls onViewClicked(View). A test should pin down the following. For a bean with zero coordinates and an empty phone, both action views are disabled after the activity opens. For "09:00" and "21:00" the business-time text is unchanged. For a null open time the text contains "至21:00" and never "null". For an address-less store the address view shows "暂无地址".

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +52,9 @@
 
   /**
    * Destination of the navigation, set only in initData when the bean is present; otherwise
-   * latitude and longitude stay 0.0 and address stays null.
+   * latitude and longitude stay 0.0 and address stays null. When the store has no address, the
+   * store name is used as the destination label instead. Navigation is only offered when at least
+   * one coordinate is non-zero.
    */
   private double latitude;
   private double longitude;
@@ -82,20 +86,21 @@
       // 门店地址
       if (!TextUtils.isEmpty(store.getAddress())) {
         mTvAddressDetail.setText(store.getAddress());
+      } else {
+        mTvAddressDetail.setText("暂无地址");
       }
       this.latitude = store.getLat();
       this.longitude = store.getLng();
-      this.address = store.getAddress();
-
-      // With openTime "09:00" and closeTime "21:00" this yields a leading space, the business_time
-      // label, then "09:00—21:00"; the times are not checked, and String.format writes a null as
-      // "null".
-      mTvBusinessTime.setText(String.format(
-              " %s%s—%s",
-              getString(R.string.business_time),
-              store.getOpenTime(),
-              store.getCloseTime()));
-    }
+      this.address = TextUtils.isEmpty(store.getAddress())
+              ? StringUtils.nullToEmpty(store.getFranchiseeName())
+              : store.getAddress();
+
+      // 营业时间
+      mTvBusinessTime.setText(formatBusinessTime(store.getOpenTime(), store.getCloseTime()));
+    }
+
+    // 根据门店数据决定可用的操作
+    updateActionState();
   }
 
   @Override
@@ -113,8 +118,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_contact_store:
-        // With no store phone the click does nothing.
-        if (TextUtils.isEmpty(store.getStorePhone())) {
+        // The button is disabled without a store phone; the click is ignored as well.
+        if (!hasStorePhone()) {
           return;
         }
 
@@ -132,6 +137,11 @@
 
         break;
       case R.id.tv_navigate_here:
+        // The button is disabled without store coordinates; the click is ignored as well.
+        if (!hasStoreLocation()) {
+          return;
+        }
+
         // Both coarse and fine location are requested.
         PermissionRequest request = AndPermission.with(this)
                 .runtime()
@@ -141,9 +151,8 @@
         // 授权后定位当前位置再导航
         request.onGranted(permissions -> mPresenter.locateCurrentAddress());
 
-        // 权限被拒绝时不做处理
-        request.onDenied(permissions -> {
-        });
+        // 权限被拒绝时提示用户前往设置开启
+        request.onDenied(permissions -> showLocationDeniedDialog());
 
         // There is no break here; control falls into default, whose break ends the switch.
         request.start();
@@ -159,6 +168,78 @@
       MapNavigator.navigate(this,originLat+"",originLng+"",latitude+"",longitude+"",originAddress,address);
   }
 
+  /**
+   * 是否有可拨打的门店电话
+   */
+  private boolean hasStorePhone() {
+    return store != null && !TextUtils.isEmpty(store.getStorePhone());
+  }
+
+  /**
+   * 是否有可导航的门店坐标，经纬度都为0视为没有坐标
+   */
+  private boolean hasStoreLocation() {
+    return store != null && (latitude != 0d || longitude != 0d);
+  }
+
+  /**
+   * 根据门店数据启用或禁用联系门店和导航按钮，禁用时降低透明度
+   */
+  private void updateActionState() {
+    boolean canCall = hasStorePhone();
+    mTvContactStore.setEnabled(canCall);
+    mTvContactStore.setAlpha(canCall ? 1f : 0.4f);
+
+    boolean canNavigate = hasStoreLocation();
+    mTvNavigateHere.setEnabled(canNavigate);
+    mTvNavigateHere.setAlpha(canNavigate ? 1f : 0.4f);
+  }
+
+  /**
+   * 营业时间文本，缺少的时间不再显示为"null"
+   */
+  private String formatBusinessTime(String openTime, String closeTime) {
+    String label = getString(R.string.business_time);
+    boolean hasOpen = !TextUtils.isEmpty(openTime);
+    boolean hasClose = !TextUtils.isEmpty(closeTime);
+    if (hasOpen && hasClose) {
+      return String.format(" %s%s—%s", label, openTime, closeTime);
+    }
+    if (hasOpen) {
+      return String.format(" %s%s起", label, openTime);
+    }
+    if (hasClose) {
+      return String.format(" %s至%s", label, closeTime);
+    }
+    return String.format(" %s%s", label, "暂无");
+  }
+
+  /**
+   * 定位权限被拒绝时说明原因，并提供前往系统设置的入口
+   */
+  private void showLocationDeniedDialog() {
+    ConfirmDialog dialog = new ConfirmDialog(this,
+            "无法定位", "导航需要定位权限，请在设置中开启后重试", "取消", "去设置");
+
+    dialog.setCancelListener(BaseDialog::dismissDialog);
+    dialog.setConfirmListener(baseDialog -> {
+      baseDialog.dismissDialog();
+      openAppSettings();
+    });
+    dialog.show();
+  }
+
+  /**
+   * 打开本应用的系统设置页，设备不支持时不做处理
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+
   @Override
   public int getContentViewId() {
     return R.layout.activity_store_detail;
